The phone-state explanation dialog can stack. If the user leaves the app while it is open and then comes back, the next resume finds the permission still missing and no marker stored yet, so a second copy opens on top. Closing each copy then asks for the permission again. The home page should show at most one such dialog and raise at most one request. It should also show none while the activity is finishing.

Every onResume calls checkPhonePermission. That method opens the explanation dialog when checkSelfPermission for READ_PHONE_STATE is non-zero and the stored "readPhoneState" value under "ihomeHP" is empty. The marker only becomes "1" inside requestPhoneStatePermission. That runs from the dismiss listener, so it happens only after the dialog closes. While the dialog is still on screen, nothing records that it exists.

Here is the concrete case. On first resume the permission is missing, so checkSelfPermission returns -1, and the stored value is "". Dialog A appears. The user presses home, which pauses and stops the activity but does not dismiss A, and then comes back. onResume runs again and the stored value is still "", so today dialog B is built and shown over A. The user taps "知道了" on B and then on A. Each dismissal calls onPermissionDialogDismissed, so requestPermissions runs twice with request code 123 and the marker is written twice. With the change, the second resume sees that A is still showing and returns early. Only one dismissal happens, so there is one request.

I will keep the AlertDialog that builder.show() returns in a private field. checkPhonePermission returns before its existing test when that dialog is non-null and isShowing(). The dismiss listener sets the field back to null before it calls onPermissionDialogDismissed. That way a later resume behaves exactly as today, and the marker it has just stored hides the dialog anyway.

I considered writing the marker when the dialog opens. That would also stop the duplicate, but it changes when the stored value appears. A process kill while the dialog is up would then hide the explanation for good without any request having been made, so the marker stays where it is. The same check also returns when isFinishing() is true, because showing a dialog on an activity that is going away is pointless and can leak its window. The stored key, the value and the request code all stay the same.

Some edge cases remain. If the activity is destroyed while the dialog is up, the window goes away and the field dies with the activity, so no stale reference survives into a new instance. When the dialog closes normally, the field is cleared before the permission request starts. The resume that follows the system permission prompt then finds the field null and falls through to the unchanged marker test. A test should show that two consecutive onResume calls without a dismissal open only one dialog and issue exactly one requestPermissions after it is dismissed. A second test should show that once the dialog is dismissed and the marker is "1", a further resume shows nothing.

@@ -49,6 +49,10 @@
     public static final int REQUEST_APP_SETTINGS = 123;
     private static String activityPageMap = "{\"com.taobao.tphome.homepage.MainActivity\":\"frontPage\"}";
     private final String pilotResetMode = "resetPilotMode";
+    /**
+     * The phone-state explanation dialog while it is on screen, or null otherwise.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Static bridge that lets the dialog's dismiss listener reach the private
@@ -329,6 +333,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             String str = "readPhoneState";
+            // The marker is only stored after the dialog is dismissed, so a resume while the
+            // dialog is still open (for example after leaving the app and coming back) would
+            // otherwise stack a second dialog, and each dismissal would request the permission
+            // again. Nothing is shown either while the activity is finishing.
+            if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+                return;
+            }
             // A result of 0 means granted. The dialog is shown only while the permission is not
             // granted and the stored "readPhoneState" value is empty. Once
             // requestPhoneStatePermission stores "1", the dialog never shows again, whatever the
@@ -374,11 +385,13 @@
                     if (ipChange != null && (ipChange instanceof IpChange)) {
                         ipChange.ipc$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[]{this, dialogInterface});
                     } else {
+                        // Cleared first so later resumes fall back to the stored marker check.
+                        MainActivity.this.permissionDialog = null;
                         MainActivity.onPermissionDialogDismissed(MainActivity.this);
                     }
                 }
             });
-            builder.show();
+            permissionDialog = builder.show();
             return;
         }
         ipChange.ipc$dispatch("f.()V", new Object[]{this});
